Only mode 2 of this action can be reached: the single public constructor fixes it, so modes 0, 3 and 4 are dead to every caller. A caller that already holds an Aura still pays for a repository round trip. No caller can ask for a count that ignores the shared cache, as after a like has just changed. No caller can go straight to the cache-or-rating path either. Callers need a supported way to pick each of these behaviours, and the mode numbers should read as named intents rather than bare literals.

Today the action has one public entry point, the constructor taking an aura id and a listener, and it delegates to the private constructor with a hard-coded 2. The switch in execute handles five modes, and loadCountWithCache checks mode != 4. The private constructor is the only way to set mode, and nothing in this class calls it with anything but 2. So the branches for 0, 3 and 4 exist but cannot run. The callback switches on owner.mode as well, so it probably also holds branches that are never taken.

The cost is concrete. The search results grid builds one of these per result with new CachedChannelCountAction(a.getUuid(), callback). It already has the Aura object in hand, yet it throws the object away and passes only the id. Every count then starts with dataManager.getRepository().fetchAura, even when the held aura already carries a usable like count. Mode 0 exists for exactly that case. It finishes with aura.getLikes() when aura is set and the likes are not -1, and fetches otherwise. But the aura field is never set by any constructor, so mode 0 could not use it even if it were reachable.

Mode 4 is the "do not trust the cache" mode. In loadCountWithCache the guard mode != 4 makes a fresh cached count ineligible. The lookup then goes through AuraRatingGetAction and CacheStoreCallback, which overwrites the stale entry. Mode 3 skips the repository and goes straight to loadCountWithCache. Both are sensible behaviours, and neither can be reached.

I want to make these three behaviours reachable without disturbing the existing constructor, since callers rely on it. The id-only constructor keeps its signature and keeps using mode 2. I only replace the literal with a named constant of value 2, so that call still gets exactly what it gets today.

For the held-aura case I add a second public constructor taking an Aura and a listener. It delegates with aura.getUuid() as the key and mode 0, then assigns this.aura. The key is still set, so if the aura's likes are -1 the fetch has a usable id. fetchChannel prefers aura.getUuid() when aura is set anyway. A null aura would fail at getUuid() inside the delegation. That is acceptable, and I say in the doc comment that the aura must not be null rather than inventing a fallback the class never had.

Mode 3 and mode 4 both take an id, so a second and third constructor with the same (String, ResultCallback) shape is impossible. I use two static factories instead. cacheFirst returns an action in mode 3, and refreshing returns one in mode 4. Both call the private constructor, so the static map initialisation still happens on construction. The factories are the names callers must use, which is why the task speaks of behaviours and not of methods. Another route the code suggests is making the private constructor public with its raw int mode. I reject that because it would publish bare numbers, including mode 1. Only the callback's handling gives mode 1 any meaning beyond fetchChannel, and I do not want to commit to that here.

Once modes are public concepts, the literals should carry names. I add package-private compile-time constants MODE_AURA_FIRST = 0, MODE_REPOSITORY = 2, MODE_CACHE_FIRST = 3 and MODE_REFRESH = 4. Because they are static final ints with constant initialisers, they are legal as case labels. The execute switch and the mode check in loadCountWithCache use them. Case 1 stays a literal, since I name no behaviour for it. The callback probably still compares against literals; that keeps working because the values are unchanged, and moving it over can come later. Alongside these I name the freshness window CACHE_LIFETIME_MILLIS, kept as 216000000 / 1000 so its value stays 216000 ms. It must be a long, or at least compare the same way: currentMillis minus a Long is already a long, and the old int literal was widened to long, so the comparison is unchanged. The comment inside that branch quoted the arithmetic, so I reword it to refer to the constant while keeping the 216 s examples. The comment above the condition spoke of "mode 4", and I make it name the constant.

The header comment says the public constructor always uses mode 2. That becomes false, so I rewrite it to say which entry point uses which mode. I also comment the aura field, because it now has a defined writer.

Some examples make the difference concrete. Take a held aura whose getLikes() returns 17. Today the caller can only pass its uuid, and the action fetches it from the repository before the callback finishes. With the Aura constructor, execute sees mode 0, aura is non-null and 17 is not -1, so it finishes with 17 at once and never touches the repository. If the same aura reports -1, mode 0 calls fetchChannel with aura.getUuid(). That matches the request the id-only constructor would make today.

Now take an id whose count was cached 200 seconds ago. With cacheFirst, execute goes straight to loadCountWithCache. The key is found, 200000 ms is below 216000, and mode is not MODE_REFRESH, so it finishes with the cached value. With refreshing, the aura is fetched first, as in mode 2. If the callback falls back to loadCountWithCache, probably when likes are -1 as it does for mode 2, the mode check makes the cached value ineligible. store.setKey runs and a new AuraRatingGetAction is executed, and CacheStoreCallback replaces the entry. At 220 seconds every mode that reaches loadCountWithCache would look the rating up again, as today.

Edge cases remain. cacheFirst with an id never cached runs the rating action. That is the same path mode 2 falls back to, so it is the fallback path as it stands, not a new one. The static maps are still created in the private constructor, which every new entry point goes through, so loadCountWithCache can keep reading them without null checks. Sharing the maps across threads is no different than before.

Tests should pin down four things. The Aura constructor with known likes finishes with those likes and issues no repository fetch. With likes of -1 it fetches by the aura's uuid. cacheFirst returns a count cached within the window and never fetches the aura. refreshing never answers from a cache entry that is still fresh, and the value it stores under the same key replaces the old one. A last test confirms the id-only constructor behaves exactly as before, including the 216000 ms boundary.

@@ -1,10 +1,16 @@
 /*
- * Produces a like count for an aura id, trying sources in an order chosen by mode. The public
- * constructor always uses mode 2: it fetches the aura from the repository, and
+ * Produces a like count for an aura id, trying sources in an order chosen by mode. The id-only
+ * constructor uses MODE_REPOSITORY (2): it fetches the aura from the repository, and
  * CachedChannelCountCallback finishes with the aura's likes. When likes is -1 or nothing is found,
  * the callback falls back to loadCountWithCache. That method either reuses a count from the static
  * cache shared by all instances or runs an AuraRatingGetAction, whose result CacheStoreCallback
  * stores.
+ *
+ * The Aura constructor uses MODE_AURA_FIRST (0) and answers from the likes the aura already holds,
+ * fetching only when they are -1. cacheFirst uses MODE_CACHE_FIRST (3) and goes straight to
+ * loadCountWithCache without touching the repository. refreshing uses MODE_REFRESH (4), which
+ * fetches like the id-only constructor but never answers from a cached count in
+ * loadCountWithCache; a looked-up rating still replaces the cached one.
  */
 package com.rentatix.rentatix.actions;
 
@@ -20,7 +26,36 @@
 {
 	public CachedChannelCountAction(String auraId, ResultCallback<Integer> listener)
 	{
-		this(auraId, listener, 2);
+		this(auraId, listener, MODE_REPOSITORY);
+	}
+
+	/**
+	 * Counts likes for an aura the caller already holds. Its likes are used as they are unless
+	 * they are -1, in which case the aura is fetched again by its uuid. The aura must not be null.
+	 */
+	public CachedChannelCountAction(Aura aura, ResultCallback<Integer> listener)
+	{
+		this(aura.getUuid(), listener, MODE_AURA_FIRST);
+		
+		this.aura = aura;
+	}
+
+	/**
+	 * Skips the repository: a count cached less than CACHE_LIFETIME_MILLIS ago is reused,
+	 * otherwise the rating is looked up and its result cached.
+	 */
+	public static CachedChannelCountAction cacheFirst(String auraId, ResultCallback<Integer> listener)
+	{
+		return new CachedChannelCountAction(auraId, listener, MODE_CACHE_FIRST);
+	}
+
+	/**
+	 * Fetches the aura like the id-only constructor, but a fallback to loadCountWithCache never
+	 * reuses a cached count; the rating is looked up again and replaces the cached one.
+	 */
+	public static CachedChannelCountAction refreshing(String auraId, ResultCallback<Integer> listener)
+	{
+		return new CachedChannelCountAction(auraId, listener, MODE_REFRESH);
 	}
 
 	private CachedChannelCountAction(String key, ResultCallback<Integer> listener, int mode)
@@ -48,12 +83,12 @@
 	{
 		switch (mode)
 		{
-    		case 4:
-    		case 2:
+    		case MODE_REFRESH:
+    		case MODE_REPOSITORY:
     			fetchChannel();
     			break;
     			
-    		case 3:
+    		case MODE_CACHE_FIRST:
     			loadCountWithCache();
     			break;
     			
@@ -61,7 +96,7 @@
     			fetchChannel();
     			break;
     			
-    		case 0:
+    		case MODE_AURA_FIRST:
     			if (aura != null && aura.getLikes() != -1)
     			{
     				finishWith(aura.getLikes());
@@ -105,11 +140,11 @@
 			fetchKey = aura.getUuid();
 		}
 		
-		// A fresh cached count is reused unless mode 4 forces a new lookup.
-		if (cacheTimestamps.containsKey(fetchKey) && currentMillis - cacheTimestamps.get(fetchKey) < 216000000 / 1000 && mode != 4)
+		// A fresh cached count is reused unless MODE_REFRESH forces a new lookup.
+		if (cacheTimestamps.containsKey(fetchKey) && currentMillis - cacheTimestamps.get(fetchKey) < CACHE_LIFETIME_MILLIS && mode != MODE_REFRESH)
 		{
-			// The cutoff is 216000000 / 1000 = 216000 ms, or 216 s. A count cached 200 s ago is
-			// returned here, while one cached 220 s ago is looked up again.
+			// The cutoff is CACHE_LIFETIME_MILLIS = 216000 ms, or 216 s. A count cached 200 s ago
+			// is returned here, while one cached 220 s ago is looked up again.
 			finishWith(cacheValues.get(fetchKey));
 		}
 		
@@ -124,6 +159,7 @@
 		}
 	}
 
+	// Set by the Aura constructor; MODE_AURA_FIRST answers from it when its likes are known.
 	Aura aura;
 	final RequestCallback channelCallback = new CachedChannelCountCallback(this);
 	private String key;
@@ -131,4 +167,15 @@
 	static Map<String, Long> cacheTimestamps;
 	static Map<String, Integer> cacheValues;
 	final int mode;
+
+	/** Answer from the held aura's likes, fetching only when they are -1. */
+	static final int MODE_AURA_FIRST = 0;
+	/** Fetch the aura, falling back to the cache or a rating lookup. */
+	static final int MODE_REPOSITORY = 2;
+	/** Skip the repository and go straight to the cache or a rating lookup. */
+	static final int MODE_CACHE_FIRST = 3;
+	/** Like MODE_REPOSITORY, but never reuse a cached count. */
+	static final int MODE_REFRESH = 4;
+	/** How long a cached count stays fresh: 216000 ms. */
+	static final long CACHE_LIFETIME_MILLIS = 216000000 / 1000;
 }
